Painters that draw the box of a 3-D chart cannot ask the view which walls of the box face the viewer. Today they can only guess from the rotation octant and the elevation sign, and that guess ignores perspective and the right-angle layout. They need an exact answer for each of the six faces of the box set for the window, so that hidden walls and gridlines can be skipped.

The view already knows everything needed to decide whether a face is seen. The box corners come from setWindow (boxFront and boxBack), and transform maps any point through the current view matrix and the perspective. Besides the sign of getRotation, the only facing information offered, though, is getSideType. It buckets the rotation into 45-degree octants and answers top or bottom from the elevation's sign alone. That is a rough guess. It cannot account for the eye distance when perspective is on, nor for the sheared matrix that rotate builds for right-angle axes, where x only flips sign and just the depth axis turns.

I want a query that takes an axis (0 for x, 1 for y, 2 for z) and a choice of the face at the back corner or the front corner, and answers from the actual projection. One tempting route is to push the face normal through the upper 3×3 of the view and test its z sign. That is wrong in right-angle mode, because the matrix is not orthogonal there and normals would need the inverse transpose. It also needs separate eye-vector handling under perspective. The winding of the projected outline avoids both problems, and it is how a painter reasons anyway. I project the four corners of the face with transform, which works in y-up view space before project flips to painter coordinates, and take the shoelace signed area. Counter-clockwise means the face turns towards positive view z, which is towards the viewer. The four corners are walked in the order lo,lo / hi,lo / hi,hi / lo,hi over the two other axes, taken cyclically after the face's axis (y,z for x; z,x for y; x,y for z). For a box with growing coordinates, that loop's normal points along +axis.

Boxes whose front corner is not below the back corner on every axis still have to come out right. Each reversed extent reverses the loop, so I multiply the area by the product of the three extents, negated for the front face. A box with no depth along some axis then gives zero, and no face counts as visible. The matrix determinant stays positive for elevations inside ±90 degrees in both modes, so the winding cannot be mirrored by the view itself. An axis outside 0 to 2 runs off the coordinate arrays and throws. The javadoc states the valid range. I also extend the class comment so the new query is mentioned next to finish.

Here is an example with the default box (0,0,0)–(1,1,1), perspective 0, right-angle on, elevation 30 and rotation 0. The view gives ty = y − 0.5z. The top face (axis 1, rear) projects to (0,1),(0,0.5),(1,0.5),(1,1), with shoelace sum +1. The direction factor is +1, so the face is visible. The bottom face has the same winding but direction −1, so it is hidden. The rear z face (z = 1) projects counter-clockwise, so it is visible. Today the only available answer is getSideType(false) returning 1, which names no particular face.

A test should pin down exactly that configuration. It should also check that flipping the elevation to −30 swaps top and bottom, and that rotation 180 reveals the other z face. Finally, with perspective on, a face seen edge-on in parallel view should still show through the eye-distance foreshortening.

@@ -10,6 +10,7 @@
  * onto a window of the painter. The view transform is built on a matrix stack (pushMatrix, then
  * loadIdentity, translate, scale, rotate); popMatrix makes what was built the view and restores
  * the previous working matrix. finish fits the projected box into the window set by setWindow.
+ * isFaceVisible tells which walls of that box face the viewer.
  */
 public class ViewMatrix {
 	private float[] matrix = identity();
@@ -230,6 +231,38 @@
 	}
 
 	/**
+	 * True when a face of the box set by setWindow faces the viewer. The axis is 0 for x, 1 for y
+	 * and 2 for z; rear picks the face through the back corner, otherwise the face through the
+	 * front corner. The face counts as facing when its projected outline turns counter-clockwise,
+	 * which holds with and without perspective. A box without extent along an axis shows no face.
+	 */
+	public boolean isFaceVisible(int axis, boolean rear) {
+		float[] lo = { boxFront.x, boxFront.y, boxFront.z };
+		float[] hi = { boxBack.x, boxBack.y, boxBack.z };
+		float dir = (hi[0] - lo[0]) * (hi[1] - lo[1]) * (hi[2] - lo[2]) * (rear ? 1 : -1);
+		int u = (axis + 1) % 3;
+		int w = (axis + 2) % 3;
+		float[] point = new float[3];
+		point[axis] = rear ? hi[axis] : lo[axis];
+		Vector3D p = new Vector3D();
+		float area = 0, firstX = 0, firstY = 0, lastX = 0, lastY = 0;
+		for (int i = 0; i < 4; i++) {
+			point[u] = i == 1 || i == 2 ? hi[u] : lo[u];
+			point[w] = i >= 2 ? hi[w] : lo[w];
+			transform(point[0], point[1], point[2], p);
+			if (i == 0) {
+				firstX = p.x;
+				firstY = p.y;
+			} else
+				area += lastX * p.y - p.x * lastY;
+			lastX = p.x;
+			lastY = p.y;
+		}
+		area += lastX * firstY - firstX * lastY;
+		return area * dir > 0;
+	}
+
+	/**
 	 * Which sides of the box face the viewer. For the primary sides: the rotation's octant plus
 	 * one (1 to 8); types above 4 see the box from the rear x side, types 3 to 6 from the rear z
 	 * side. For the secondary side: 1 when the chart is seen from above, 2 from below.
